The story-list click handler always sends the fixed value 1 as the user detail position, whichever story was tapped. Screens that want the detail page to know which entry opened it have no way to get that. I'd like the handler to optionally pass the tapped item's adapter position instead. The home fragment, and anyone else creating the listener the usual way, must keep getting exactly today's value.

Today `onItemClick` looks up the tapped item with `getItemOrNull(position)`. When that item is a `User`, it builds a `Bundle` with the user under "key_user_detail" and calls `bundle.putInt("key_user_detail_position", 1)`. The comment above that line says the value is the constant 1 and not the clicked adapter position. The `position` argument is only used for the lookup. Whatever the detail page reads from that key is always 1, and the tapped entry's index is thrown away.

I don't want to replace the 1 with `position` outright. The home story fragment creates the listener with `new HomeStoryItemClickListener(this)`, and `UserDetailActivity` probably gives the value 1 some meaning, such as a source or a tab. Changing it for every caller would quietly change what that screen does. So the right shape is an opt-in option. The single-argument constructor keeps producing 1, and a second constructor takes a boolean that switches to forwarding the clicked position.

I'm also not adding a fully configurable integer. The only two sensible values are the existing default and the index of the tapped item. A free integer would invite callers to pass arbitrary codes through a key that is named after a position. A boolean keeps the meaning clear. The option is a `public final boolean forwardClickedPosition`, matching the existing `public final HomeStoryFragment fragment`. The bare 1 becomes a private constant, `DEFAULT_DETAIL_POSITION`, so the default and the comment both name it. The old constructor delegates with `this(fragment, false)`, so both final fields are assigned on every path. The comment next to the `putInt` call is reworded, because it would otherwise be false when forwarding is on.

On edge cases: forwarding only happens inside the `item instanceof User` branch, and that branch is reached only when `getItemOrNull` returned a non-null item. A stale or out-of-range position never gets forwarded; it still ends the handler as it does now. The forwarded number is the adapter's item position as the click callback reports it. With a quick adapter, that is probably already adjusted for any header views. Whether the detail page wants exactly that index still has to be checked by whoever turns the option on. A position of 1 is a legitimate forwarded value, and with forwarding on it can no longer be told apart from "default" by the number alone. That is acceptable because forwarding is opt-in through the constructor, so whoever creates the listener knows which meaning the value has. The debug logging, the launch through `ActivityLauncher.start` and the analytics event after it all keep their order.

As an example, say the user taps the story at adapter position 4 and it holds a `User`. With the current lines the bundle carries "key_user_detail_position" = 1. With the new lines and the one-argument constructor it is still 1. With `new HomeStoryItemClickListener(fragment, true)` it is 4. A tap at position 0 gives 1 under the default and 0 with forwarding on. If the item at the tapped position is not a `User`, no bundle is built in any configuration.

A test should pin down that the one-argument constructor leaves `forwardClickedPosition` false and puts 1 in the bundle for any tapped position. It should check that the two-argument constructor with true puts the exact `position` argument in, including 0. It should also confirm that a null or non-`User` item still launches nothing and logs no analytics event, whichever way the option is set.

@@ -22,7 +22,14 @@
 // Item click listener for HomeStoryFragment; opens the user detail page when a user item is clicked.
 public final class HomeStoryItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
 
+    // Position value sent to UserDetailActivity when the clicked adapter position is not forwarded.
+    private static final int DEFAULT_DETAIL_POSITION = 1;
+
     public final HomeStoryFragment fragment;
+
+    // When true, the clicked adapter position is sent as "key_user_detail_position" instead of
+    // DEFAULT_DETAIL_POSITION.
+    public final boolean forwardClickedPosition;
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -42,8 +49,10 @@
                 User user = (User) item;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("key_user_detail", user);
-                // The position extra is the constant 1, not the clicked adapter position.
-                bundle.putInt("key_user_detail_position", 1);
+                // The position extra is DEFAULT_DETAIL_POSITION unless this listener was created to
+                // forward the clicked adapter position.
+                int detailPosition = forwardClickedPosition ? position : DEFAULT_DETAIL_POSITION;
+                bundle.putInt("key_user_detail_position", detailPosition);
                 ActivityLauncher.start(fragment.getContext(), UserDetailActivity.class, bundle);
                 // The event is logged after the launch call, and only for User items.
                 AnalyticsTracker.getInstance(fragment.getContext()).logEvent("HOME_CLICK_ONE_STORY", "首页点击一个story");
@@ -52,6 +61,16 @@
     }
 
     public HomeStoryItemClickListener(HomeStoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the fragment hosting the story list
+     * @param forwardClickedPosition whether to send the clicked adapter position to the detail
+     *                               page instead of the fixed default value
+     */
+    public HomeStoryItemClickListener(HomeStoryFragment fragment, boolean forwardClickedPosition) {
         this.fragment = fragment;
+        this.forwardClickedPosition = forwardClickedPosition;
     }
 }
